The saved favorite indicators can hold the same key more than once. Adding a key that is already a favorite stores it again, so it comes back twice in the favorites lists, while the key hash counts it once. Removing one of the two by position leaves the indicator a favorite. Each indicator should be a favorite at most once, including where saved settings already contain repeats, and positions should mean the same thing for reading and removing. The comma-joined format must stay as it is, and favorites and period lists should be written in one consistent way.

The favorites live in one preference string with commas between the keys. addFavoriteIndicator reads the current list, appends the key with no look at what is already there, joins everything again and saves it. Its own comment admits that the same key can be stored twice. So the repeat is not an accident of some rare path; it is what the method does whenever it gets a key that is already present.

The consequences spread because the readers disagree. getFavoriteIndicatorKeyList returns keys in stored order with duplicates included, and getFavoriteIndicatorKeyAndNameList splits the same string itself and builds one pair per stored entry. getFavoriteIndicatorKeyHash puts each key into a map, so a repeat collapses there. With a repeated key, the hash and the lists report different numbers of favorites from the same preference.

Take a stored "A,B" and a call that adds A. Under the present lines the list becomes A, B, A and the string saved is "A,B,A". The key list then has three entries and the hash two. Under the new lines addFavoriteIndicator finds A in the list and returns before anything is written, so the preference stays "A,B" and both readers agree on two favorites.

Removal by position is where it hurts most. With "A,B,A,C" stored, removeFavoriteIndicator(0) drops only the first A and saves "B,A,C", so the indicator that was just removed is still a favorite. removeFavoriteIndicatorKey does not have this problem, because it skips every entry equal to the key and saves "B,C". Two ways of removing the same thing should not end in different states.

Blocking the repeat in addFavoriteIndicator alone is not enough. Preferences written before the change may already contain one, and nothing would ever clean it up unless the user happened to remove the key. I therefore also collapse repeats where the list is read. getFavoriteIndicatorKeyList keeps the first occurrence of each key and ignores later ones, so "A,B,A,C" comes back as A, B, C in that order.

Collapsing in only one reader would create a worse fault than the one I am fixing. If the key-and-name list still returned four pairs while removal worked on three keys, a position taken from the first would point at the wrong favorite in the second. So getFavoriteIndicatorKeyAndNameList takes its keys from getFavoriteIndicatorKeyList and no longer splits the string itself. removeFavoriteIndicator already starts from that list, which makes position 2 mean C for both.

With that in place, removeFavoriteIndicator(0) on a stored "A,B,A,C" works on A, B, C and saves "B,C", the same string that removing A by key gives. The position is still handed straight to the list's own remove, so one outside the list keeps throwing IndexOutOfBoundsException. What changes is that the valid range follows the collapsed list: position 3 is valid on that string today and will be out of range afterwards. That is right, since no reader offers a fourth entry any more.

I considered switching the storage to a set type, or rewriting the preference once at startup to purge repeats. Neither is worth it. The order of favorites matters, because it decides the positions, and the comma-joined string is saved data that must stay readable. Collapsing on read needs no migration step, and the stored text gets tidied by itself the next time a favorite is added or removed, since those methods save the list they have read.

When a key is already a favorite I leave it where it stands; I do not move it to the end. Moving it would turn a harmless repeated call into a reordering, and nothing in the present method suggests that adding is meant to reorder. Returning early also avoids a needless write. The method returns nothing today and that stays, so no caller has to adapt to a new signature.

The other awkwardness is in the writing. The same joining loop stands in removeFavoriteIndicator, addFavoriteIndicator and setPeriodList, and removeFavoriteIndicatorKey has a fourth version that decides on the comma by testing whether the text so far is empty. Since I have to touch three of the four anyway, I put the join and the save into one private helper that takes the preference key and the list, and let all four use it.

For setPeriodList this must be invisible. The list "1", "5", "30" still becomes "1,5,30", and an empty list still becomes an empty string, which the comment there says makes getPeriodList fall back to its defaults. The choice between the tick and minute preference still turns on chart type 366, with 366 itself on the tick side. I do not collapse repeats in periods, because nobody asks for that and the caller's list is its own business. Callers index into the period list, so its contents must not shift.

One small difference comes from unifying the fourth join. If the list began with an empty key, removeFavoriteIndicatorKey would leave out the comma after it, whereas the shared join writes one, as the other three loops do today. Whether an empty key can come back from AppUtils.splitToList still has to be checked, but it is not a meaningful indicator code, so I accept the consistent behavior. I keep the comparison as key.equals, so a null key fails on a non-empty list just as it does now.

Several comments become false and have to move with the code. The one in addFavoriteIndicator about missing duplicate checks goes, as does the one saying that duplicates are included in the key list. The note in getFavoriteIndicatorKeyHash explains the collapse as an effect of the map; afterwards the list has already done it, so the comment should say that the two have the same size. The containment check is linear, which is fine for a list a user picks by hand.

Tests should pin down the favorites through the preference string. Adding A to "A,B" leaves it unchanged, and adding C gives "A,B,C". From a stored "A,B,A,C", the key list, the key-and-name list and the hash all have three entries, and removing position 0 or key A both save "B,C". Removing the only favorite saves an empty string, and the next read gives an empty list. For periods, one list saved with type 365 and one with 366 should reach the minute and tick preferences with the same text as today.

@@ -629,7 +629,7 @@
 	}
 
 	public HashMap<String, Integer> getFavoriteIndicatorKeyHash() {
-		// Each key maps to 1, so keys stored more than once end up as a single entry.
+		// Each key maps to 1. The list holds no key twice, so the hash has the same size.
 		HashMap<String, Integer> favoriteHash = new HashMap<String, Integer>();
 		ArrayList<String> strList = getFavoriteIndicatorKeyList();
 		for(int i=0;i<strList.size();i++) {
@@ -827,47 +827,32 @@
 		ArrayList<String> favoriteList = getFavoriteIndicatorKeyList();
 		favoriteList.remove( idx);
 
-		String totStr = "";
-		for(int i=0;i<favoriteList.size();i++) {
-			totStr = totStr+favoriteList.get(i);
-			if(i!=(favoriteList.size()-1)) {
-				totStr = totStr+",";
-			}
-		}
-		AppUtils.saveString(getContext(), ChartInfoDefine.appName, CHARTSETTING_FAVORITE_INDICATOR, totStr);
+		saveSettingList(CHARTSETTING_FAVORITE_INDICATOR, favoriteList);
 	}
 
 	public void removeFavoriteIndicatorKey(String key) {
 		ArrayList<String> favoriteList = getFavoriteIndicatorKeyList();
 
-		String totStr = "";
+		ArrayList<String> keptList = new ArrayList<String>();
 		for(int i=0;i<favoriteList.size();i++) {
-			// Skips every entry equal to key and puts a comma before each kept entry except the
-			// first. Example: "A,B,A,C" without A becomes "B,C".
+			// Keeps every entry other than key. Example: "A,B,C" without A becomes "B,C".
 			if(!key.equals(favoriteList.get(i))) {
-				if(!totStr.equals("")) {
-					totStr = totStr+",";
-				}
-				totStr = totStr+favoriteList.get(i);
-			}
-		}
-
-		AppUtils.saveString(getContext(), ChartInfoDefine.appName, CHARTSETTING_FAVORITE_INDICATOR, totStr);
+				keptList.add(favoriteList.get(i));
+			}
+		}
+
+		saveSettingList(CHARTSETTING_FAVORITE_INDICATOR, keptList);
 	}
 
 	public void addFavoriteIndicator(String key) {
 		ArrayList<String> favoriteList = getFavoriteIndicatorKeyList();
-		// Appends without checking for duplicates, so the same key can be stored twice.
+		// A key that is already a favorite keeps its place, and nothing is written.
+		if(favoriteList.contains(key)) {
+			return;
+		}
 		favoriteList.add(key);
 
-		String totStr = "";
-		for(int i=0;i<favoriteList.size();i++) {
-			totStr = totStr+favoriteList.get(i);
-			if(i!=(favoriteList.size()-1)) {
-				totStr = totStr+",";
-			}
-		}
-		AppUtils.saveString(getContext(), ChartInfoDefine.appName, CHARTSETTING_FAVORITE_INDICATOR, totStr);
+		saveSettingList(CHARTSETTING_FAVORITE_INDICATOR, favoriteList);
 	}
 	public void resetFavoriteIndicators() {
 		// An empty string means no favorites, so the next read returns an empty list.
@@ -877,12 +862,9 @@
 
 	// 현재 즐겨찾기 지표를 받아오는 메서드
 	public ArrayList<ArrayList<String>> getFavoriteIndicatorKeyAndNameList() {
-		ArrayList<String> redTotalStrings = new ArrayList<String>();
-		String settingString = AppUtils.getPreference(getContext(), ChartInfoDefine.appName, CHARTSETTING_FAVORITE_INDICATOR);
-		// An empty preference means no favorites and gives an empty list.
-		if(!settingString.equals("")) {
-			AppUtils.splitToList(settingString, redTotalStrings, ",");
-		}
+		// Built from the key list, so a position here names the same favorite in
+		// removeFavoriteIndicator.
+		ArrayList<String> redTotalStrings = getFavoriteIndicatorKeyList();
 
 		ArrayList<ArrayList<String>> favoriteStrings = new ArrayList<ArrayList<String>> ();
 		for(int i=0;i<redTotalStrings.size();i++) {
@@ -908,29 +890,46 @@
 	public ArrayList<String> getFavoriteIndicatorKeyList(){
 		ArrayList<String> redTotalStrings = new ArrayList<String>();
 		String settingString = AppUtils.getPreference(getContext(), ChartInfoDefine.appName, CHARTSETTING_FAVORITE_INDICATOR);
-		// Keys come back in stored order, duplicates included.
+		// An empty preference means no favorites and gives an empty list.
 		if(!settingString.equals("")) {
 			AppUtils.splitToList(settingString, redTotalStrings, ",");
 		}
 
-		return redTotalStrings;
+		// Saved settings may already hold a key twice; only its first place counts. Example:
+		// "A,B,A,C" gives A, B, C.
+		ArrayList<String> favoriteKeys = new ArrayList<String>();
+		for(int i=0;i<redTotalStrings.size();i++) {
+			if(!favoriteKeys.contains(redTotalStrings.get(i))) {
+				favoriteKeys.add(redTotalStrings.get(i));
+			}
+		}
+
+		return favoriteKeys;
+	}
+
+	/**
+	 * Joins the items with commas, in list order, and saves them under settingKey. An empty list
+	 * is saved as "".
+	 */
+	private void saveSettingList(String settingKey, ArrayList<String> items) {
+		StringBuilder totStr = new StringBuilder();
+		for(int i=0;i<items.size();i++) {
+			if(i>0) {
+				totStr.append(",");
+			}
+			totStr.append(items.get(i));
+		}
+		AppUtils.saveString(getContext(), ChartInfoDefine.appName, settingKey, totStr.toString());
 	}
 
 	// chart types from 366 on keep the tick period list, the others the minute period list
 	public void setPeriodList(ArrayList<String> periodList, int chartType) {
 		// Example: ["1","5","30"] is saved as "1,5,30". An empty list saves "", so getPeriodList
 		// then returns its defaults.
-		String totStr = "";
-		for(int i=0;i<periodList.size();i++) {
-			totStr = totStr+periodList.get(i);
-			if(i!=(periodList.size()-1)) {
-				totStr = totStr+",";
-			}
-		}
 		if(chartType>=366) {
-			AppUtils.saveString(getContext(), ChartInfoDefine.appName, CHARTSETTING_TICK_PERIOD, totStr);
+			saveSettingList(CHARTSETTING_TICK_PERIOD, periodList);
 		} else {
-			AppUtils.saveString(getContext(), ChartInfoDefine.appName, CHARTSETTING_MINUTE_PERIOD, totStr);
+			saveSettingList(CHARTSETTING_MINUTE_PERIOD, periodList);
 		}
 	}
 
